Leaving the new post screen before the post has gone out loses everything: the typed text and the tagged friends are gone, and the next visit starts empty. Nobody should have to retype a post because they stepped away. An unfinished post should be there when the screen is opened again, with its text, its tagged friends and the count badge. Once the screen closes with a successful result, the next visit must start empty, as it must when the user has cleared everything. A draft must not appear for a user with a different stored name.

The screen keeps an unfinished post only in memory. The text lives in edtEnterTextPost, and the tagged friends live in taggedFrindsID, which starts as an empty string for every new instance. The end of initialization attaches the listeners and puts nothing back, and onResume only records the current activity. So once the activity instance is gone, the tags go with it, and a fresh visit has no source from which to refill the text either.

With values: a user types "See you at 8" and tags friends so that taggedFrindsID is "12,45,7". The badge shows 3. They leave the screen and open it again. Under the present lines the new instance has taggedFrindsID equal to "", and initialization ends without touching the text. With the change, leaving stores both strings, and the next instance puts "See you at 8" back in the field, sets taggedFrindsID to "12,45,7" and shows 3 on the badge.

Saved instance state is the first alternative I consider. It covers recreation by the system, such as a rotation, but not a user who walks away and comes back later, because that starts a new instance without a bundle. That second case is the main one here, so the draft has to outlive the instance. Storing it on the device covers both cases with one mechanism, and I see no reason to maintain two.

The file already holds a SharedPreferenceClass, but I do not want to lean on methods I have not confirmed it has, nor mix draft keys into what it stores. A small private preferences file for this screen, opened through getSharedPreferences, leaves existing saved data alone. It holds one draft made of three strings: the owner, the text and the tagged ids. Clearing that file then removes the draft and nothing else.

Saving belongs in onPause rather than in each way out. Every route away from the screen passes through it, including opening the friend picker, so no click handler needs to know about drafts. onStop would be too late: a newly opened instance can be created before the old one is stopped, and it would read an outdated draft. apply is enough for the write, since it updates the in-memory preferences at once and leaves the disk work to the background.

Restoring goes at the very end of initialization, after the listeners are attached. The activity is the field's text watcher, so filling the field at that point sends it the same notification as typing does, and whatever follows from a text change needs no second path. The cursor is placed at the end using the length of the field's own content rather than that of the stored string, in case an input filter on the field shortens the text.

The subtle case is the successful finish. Request codes 101 and 8800 both set RESULT_OK and call finish, and onPause can still run after that. If I only cleared the preferences in those branches, the pause would read the text still sitting in the field and store it again, and the next visit would open with a finished post. So both branches clear the draft and also set isDraftDiscarded, which onPause checks before saving.

I clear the draft only at those two results, not when send is pressed. They are the points where this screen reports success to its caller, so they are the only reliable sign that the post is done. Clearing on the press would risk losing the text whenever the post does not go through. Who delivers 101 and 8800 is probably a later step of the posting flow; that still has to be checked, but the handling does not depend on which one it is.

An empty post must not linger as a draft. When the text is blank after trimming and no friend is tagged, saveDraft clears the stored entry, so a user who wipes the field and the tags gets an empty screen next time. For example, text "   " with taggedFrindsID "" removes the draft. Text "" with "12,45" keeps one, because the tag selection is work as well, and the badge makes it visible on return.

Two people can use the same device, and one must not find the other's half-written text. I store the first and last name joined with a space next to the draft and compare that on restore. A mismatch clears the draft instead of leaving it around. A name is a weak identity: two users with the same name would share a draft, and someone who changes their name loses one. An account id would be better, but I would first have to confirm how the preferences class offers it.

The badge rule exists twice today, once in saveTaggedFriendsID and once under ADD_MEMBER, with the same split on commas and the same hiding for an empty string. Restoring needs it a third time. Rather than copy it again, I move it to updateTagFriendsCount and let all three call it. The conditions length() > 0 and length() != 0 are equivalent, so the results stay as they are: "12,45,7" gives 3, and "" hides the badge.

The friend picker fits in without special treatment. Opening it pauses the screen, so the current ids are stored. If the system destroys the activity meanwhile, the new instance restores the draft first, and the ADD_MEMBER result then replaces taggedFrindsID and refreshes the badge. The next pause stores the new selection. If the picker returns an empty selection, the field becomes "" and the draft follows on the next pause.

Nothing changes for other code at the level of signatures. The generated view binding calls onClickSend on this activity, and I leave that method and the public fields StrTaggedFriendsID and taggedFrindsID alone. What callers do notice is that the screen can open already filled in. The comment on taggedFrindsID names only two writers, so it has to mention the restored draft too, and the file's opening description should cover the new behaviour.

Tests should pin down the round trip first: text and "12,45,7" go in, the activity is paused and a new one created, and the text, the ids and a visible badge of 3 come back. After that, results 101 and 8800 should each leave no draft even when the activity pauses afterwards. Clearing everything should remove the draft, and a different stored name should yield an empty screen and an empty draft file. A cancelled result should leave the draft in place, since only RESULT_OK enters those branches.

@@ -5,13 +5,15 @@
  * taggedFrindsID and shown as a count badge. The send button or the keyboard's send action checks
  * that the text is not blank, then builds a JSON object with the stored location and coordinates,
  * which is only logged here. onActivityResult also finishes the screen with RESULT_OK for two
- * other request codes.
+ * other request codes. An unfinished post is kept as a draft when the screen is left and put back
+ * on the next visit, until one of those two results reports success.
  */
 package com.cybetix.android.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,11 +52,22 @@
     TextView txtActionbarTitle, txtCharCounter, txtUserName;
     public String StrTaggedFriendsID = "";
     /**
-     * Comma-separated ids of tagged friends, where empty means none. Both the dialog callback and
-     * the ADD_MEMBER result write it, and it is sent back to SelectFriendsActivity as the current
-     * selection.
+     * Comma-separated ids of tagged friends, where empty means none. The dialog callback, the
+     * ADD_MEMBER result and a restored draft write it, and it is sent back to
+     * SelectFriendsActivity as the current selection.
      */
     public String taggedFrindsID = "";
+    /**
+     * Preferences file that holds only the unfinished post, followed by the keys used in it.
+     */
+    private static final String DRAFT_PREFS = "new_post_draft";
+    private static final String DRAFT_OWNER = "draft_owner";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_TAGGED_IDS = "draft_tagged_ids";
+    /**
+     * Set once the post is done, so that the pause that follows finish() does not store it again.
+     */
+    private boolean isDraftDiscarded = false;
     private RelativeLayout relTagFriends;
     private Context mContext;
     private SharedPreferenceClass mSharedPrefs;
@@ -113,6 +126,8 @@
         edtEnterTextPost.setOnEditorActionListener(this);
         imgBack.setOnClickListener(this);
         relTagFriends.setOnClickListener(this);
+        // Comes last so the text listener is already attached when the draft fills the field.
+        restoreDraft();
     }
 
     public void initTagFriendsDialog() {
@@ -121,18 +136,7 @@
             public void saveTaggedFriendsID(String userID) {
                 taggedFrindsID = userID;
                 Logger.debugD("taggedFrindsID: " + taggedFrindsID);
-                // Ids are counted by splitting on commas, so "12,45,7" gives 3. The length check
-                // matters because splitting an empty string yields one empty element, which would
-                // otherwise show a badge of 1.
-                if (taggedFrindsID.length() > 0) {
-                    String[] taggedFriendsArray = taggedFrindsID.split(",");
-                    Logger.debugD("Count value: " + taggedFriendsArray.length);
-                    btnImagePrivewTagFriendCount.setText(taggedFriendsArray.length + "");
-                    btnImagePrivewTagFriendCount.setVisibility(View.VISIBLE);
-                } else {
-                    btnImagePrivewTagFriendCount.setText("");
-                    btnImagePrivewTagFriendCount.setVisibility(View.GONE);
-                }
+                updateTagFriendsCount();
             }
         });
     }
@@ -241,12 +245,14 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    discardDraft();
                     setResult(RESULT_OK, new Intent());
                     finish();
                     break;
                 // Request 8800 also reports success upward and closes this screen, here without a
                 // result intent.
                 case 8800:
+                    discardDraft();
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -255,15 +261,7 @@
                     // previous one. The badge is updated with the same counting rule as the dialog
                     // callback.
                     taggedFrindsID = data.getStringExtra("selectedUserId");
-                    if (taggedFrindsID.length() != 0) {
-                        String[] taggedFriendsArray = taggedFrindsID.split(",");
-                        Logger.debugD("Count value: " + taggedFriendsArray.length);
-                        btnImagePrivewTagFriendCount.setText(taggedFriendsArray.length + "");
-                        btnImagePrivewTagFriendCount.setVisibility(View.VISIBLE);
-                    } else {
-                        btnImagePrivewTagFriendCount.setText("");
-                        btnImagePrivewTagFriendCount.setVisibility(View.GONE);
-                    }
+                    updateTagFriendsCount();
                     break;
             }
         }
@@ -280,4 +278,77 @@
         // Records this screen as the application's current activity on each resume.
         MyApplication.getInstance().setCurrentActivity(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and it runs before a newly opened instance
+        // reads the draft.
+        if (!isDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private void updateTagFriendsCount() {
+        // Ids are counted by splitting on commas, so "12,45,7" gives 3. The length check matters
+        // because splitting an empty string yields one empty element, which would otherwise show
+        // a badge of 1.
+        if (taggedFrindsID.length() > 0) {
+            String[] taggedFriendsArray = taggedFrindsID.split(",");
+            Logger.debugD("Count value: " + taggedFriendsArray.length);
+            btnImagePrivewTagFriendCount.setText(taggedFriendsArray.length + "");
+            btnImagePrivewTagFriendCount.setVisibility(View.VISIBLE);
+        } else {
+            btnImagePrivewTagFriendCount.setText("");
+            btnImagePrivewTagFriendCount.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return strFirstName + " " + strLastName;
+    }
+
+    private void saveDraft() {
+        String strText = edtEnterTextPost.getText().toString();
+        // Nothing worth keeping also removes an older draft, so clearing the post sticks.
+        if (strText.trim().isEmpty() && taggedFrindsID.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_TEXT, strText)
+                .putString(DRAFT_TAGGED_IDS, taggedFrindsID)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draftPrefs = getDraftPrefs();
+        if (!draftPrefs.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // A draft left by a user with another name is dropped rather than shown.
+        if (!getDraftOwner().equals(draftPrefs.getString(DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        edtEnterTextPost.setText(draftPrefs.getString(DRAFT_TEXT, ""));
+        // Uses the field's own length, as an input filter may have shortened the text.
+        edtEnterTextPost.setSelection(edtEnterTextPost.getText().length());
+        taggedFrindsID = draftPrefs.getString(DRAFT_TAGGED_IDS, "");
+        updateTagFriendsCount();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void discardDraft() {
+        isDraftDiscarded = true;
+        clearDraft();
+    }
 }
